A range search through the children hands back only a view. When it returns one, the caller cannot tell whether that child satisfied the anchor mask or is merely the fallback that satisfied the focus mask, and it does not learn the child's index either. Callers that treat the two outcomes differently have to test the view again and look up its position themselves. Let a range search also report the child's index and which of the two masks decided the choice. Existing searches and single-view checks must keep giving exactly the results they give today.

The range search has two very different ways to succeed. If a child meets anchorMask, the search stops there and returns it. If none does, the last child that met focusMask is handed back as a fallback. Both outcomes leave findViewInRange as a plain View, so the distinction the method has just worked out is lost at the return statement. The null case is the only one a caller can recognise for certain.

That matters because the two masks are separate parameters precisely so that one can express a preference and the other something acceptable. A caller that wants to act on a preferred child straight away, but do something more careful with a fallback, has no direct way to choose. The position is lost too: the walk runs over child indexes, yet the index of the chosen child never gets out.

A caller can work around the first gap by passing the returned view to tryFocusView with the same anchor mask. That writes the bounds into the matcher again and repeats a check whose answer was already known. It also reads coordinates at a later moment, so if layout has moved in between, the second answer could differ from the one that drove the search. The workaround does nothing for the index, which would need a lookup of its own.

I want the search itself to report what it decided. The natural shape is a small immutable result holding the view, its index and a boolean saying whether the anchor mask was met. I call it RangeMatch and give it final fields, because it describes one finished search and nothing should alter it afterwards. A new public method, findMatchInRange, returns it and takes the same four arguments as findViewInRange.

The tempting alternative is to keep the outcome in fields on the scanner and let callers read them after a search. I reject that because the class already has one piece of shared state, the matcher, whose contents belong to whichever call ran last. Adding a second such trap would make it easy to read the outcome of somebody else's search. A returned value stays tied to the call that produced it.

Changing the return type of findViewInRange would be simpler still, but it is public and other code probably relies on getting a View. So it keeps its signature and becomes a thin wrapper: it runs the richer search and unwraps the view, or returns null when there is no result. With one walk behind both methods, they cannot drift apart in the order of checks or in the choice of fallback.

The mask test itself is written out three times, once in tryFocusView and twice inside the walk: skip a zero mask, clear the matcher, set the flag, ask for a match. Since the walk's two copies now decide what the result says, I move the sequence into one private helper, meetsMask. A zero mask gives false there without touching the flags, as each copy does now. The helper tests whatever bounds the matcher holds, so setting them stays the duty of the calling method.

Take a walk from 0 towards 4 where child 1 meets only the focus mask and child 3 meets the anchor mask. Today child 1 is remembered, then child 3 is returned at once, and the caller sees just that view. With the new method the same walk yields child 3, index 3 and anchored true. findViewInRange unwraps that and still returns child 3.

Now let children 1 and 2 meet the focus mask and none meet the anchor mask. Today the result is child 2, because a later focus match overwrites an earlier one, and it looks no different from an anchored hit. The new method gives child 2, index 2 and anchored false. The index has to be overwritten together with the view, so both assignments sit side by side in the same branch; otherwise a result could pair child 2 with index 1.

The edge cases follow from the same rules. With both masks zero nothing can match, and both methods return null. A child that meets both masks is reported as anchored, since the anchor check comes first and returns immediately. In a backward walk, say from 5 towards 2, the last focus match is the one with the lowest index, and the reported index is the real child index, not a count of steps taken. The starting value of -1 for the remembered index never escapes, because a fallback result is built only when a view has been remembered.

On cost, a search that finds something now creates one small object, and a search that finds nothing creates none. I keep the fallback in two locals and build the result only at the end, so a run of focus matches does not allocate for each child. If this is called while scrolling, which is probable, one short-lived object per search should be acceptable, and I prefer that to a reusable result that would bring the shared-state problem back.

Tests should pin down both levels. For findMatchInRange they should cover an anchored hit that follows an earlier focus match, a fallback with several focus matches, a backward walk, and no match at all, checking the view, the index and anchored each time. For findViewInRange, the same inputs should give the same view as the richer result, or null. For tryFocusView, a zero mask should still give false and a non-zero mask should still give the matcher's own answer. A check with a different mask straight afterwards would confirm that flags are cleared between calls.

@@ -1,7 +1,8 @@
 /*
  * Checks views against bit masks by loading one shared MatchFlags with the parent's and a view's
  * left and top coordinates, then setting a mask and asking whether it matches. tryFocusView tests
- * a single view, and findViewInRange walks child indexes in either direction. The same matcher is
+ * a single view. findMatchInRange walks child indexes in either direction and reports the chosen
+ * child, its index and which mask it met; findViewInRange gives only the child. The same matcher is
  * cleared and refilled for every check, so its state belongs to whichever call ran last.
  */
 package app.ui;
@@ -46,6 +47,26 @@
     }
 
     /**
+     * What a range search settled on: the child, its index, and which of the two masks it met.
+     */
+    public static final class RangeMatch {
+        public final View view;
+
+        public final int index;
+
+        /**
+         * True when the view met the anchor mask, false when it is only the focus mask fallback.
+         */
+        public final boolean anchored;
+
+        RangeMatch(View view, int index, boolean anchored) {
+            this.view = view;
+            this.index = index;
+            this.anchored = anchored;
+        }
+    }
+
+    /**
      * Not final, so it can be replaced; each method reads whatever instance is current.
      */
     public MatchFlags matcher;
@@ -63,14 +84,21 @@
 
         // A zero mask returns false at once, though the bounds above have already been written
         // into the matcher.
-        if (anchorMask != FLAG_0) {
-            // Clearing first keeps flags from earlier checks from combining with this mask.
-            matcher.clear();
-            matcher.setFlag(anchorMask);
-            return matcher.matches();
-        } else {
+        return meetsMask(anchorMask);
+    }
+
+    /**
+     * Tests the bounds currently held by the matcher against one mask. A zero mask never matches
+     * and leaves the matcher's flags untouched.
+     */
+    private boolean meetsMask(int mask) {
+        if (mask == FLAG_0) {
             return false;
         }
+        // Clearing first keeps flags from earlier checks from combining with this mask.
+        matcher.clear();
+        matcher.setFlag(mask);
+        return matcher.matches();
     }
 
     /**
@@ -78,7 +106,17 @@
      * matching anchorMask, otherwise the last child matching focusMask, or null.
      */
     public View findViewInRange(int minIndex, int maxIndex, int anchorMask, int focusMask) {
+        RangeMatch match = findMatchInRange(minIndex, maxIndex, anchorMask, focusMask);
+        return match != null ? match.view : null;
+    }
+
+    /**
+     * Makes the same walk and the same choice as findViewInRange, but also tells the index of the
+     * chosen child and whether it met anchorMask or only focusMask. Returns null without a match.
+     */
+    public RangeMatch findMatchInRange(int minIndex, int maxIndex, int anchorMask, int focusMask) {
         View prev = null;
+        int prevIndex = -1;
         int anchorLeft = access.getParentLeft();
         int anchorTop = access.getParentTop();
 
@@ -93,25 +131,18 @@
             matcher.setBounds(anchorLeft, anchorTop, left, top);
 
             // A match on the anchor mask ends the search at once.
-            if (anchorMask != FLAG_0) {
-                matcher.clear();
-                matcher.setFlag(anchorMask);
-                if (matcher.matches()) {
-                    return curr;
-                }
+            if (meetsMask(anchorMask)) {
+                return new RangeMatch(curr, i, true);
             }
 
             // A match on the focus mask is remembered as a fallback.
-            if (focusMask != FLAG_0) {
-                matcher.clear();
-                matcher.setFlag(focusMask);
-                if (matcher.matches()) {
-                    // Each later focus match overwrites the earlier one.
-                    prev = curr;
-                }
+            if (meetsMask(focusMask)) {
+                // Each later focus match overwrites the earlier one.
+                prev = curr;
+                prevIndex = i;
             }
         }
 
-        return prev;
+        return prev != null ? new RangeMatch(prev, prevIndex, false) : null;
     }
 }
